Feedback upload only works when the app's external files directory is available. If shared storage is unmounted, the zip path is built from a missing directory and points somewhere the app cannot write, although an upload token has already been fetched by then. Feedback should still go out from such devices. When the external directory is missing or cannot be written, the zip should be placed in the app's internal cache directory instead. Where external storage works, the zip must stay exactly where it goes today, and callers should not need to change anything.

Once the upload token is known to be non-empty, the method asks savedContext for getExternalFilesDir(null), appends File.separator to it by string concatenation, and builds the zip path from the resulting string and the generated name in str. The platform documents that getExternalFilesDir may return null when shared storage is not available. Nothing here looks at that. Concatenating a null File does not throw in Java; it yields the text null, so the problem turns into a strange path and is handed on to ZipUploadCoroutine as absolutePath.

Take str as abc.zip. With external files at /storage/emulated/0/Android/data/app/files, the present lines give /storage/emulated/0/Android/data/app/files/abc.zip. With a null directory, the intermediate string is null/ and the path is relative, so getAbsolutePath resolves it against the process's working directory. On Android that is normally the root, which makes the path /null/abc.zip. An app cannot create that, so the zip step probably fails there, and the user's feedback is lost after a token has already been spent on it.

I want the feature to be a choice of directory and nothing more. External stays first, because that is where zips go today. If it is null, is not an existing directory, or does not report itself writable, the app's internal cache directory is used. For the first example the new lines still give /storage/emulated/0/Android/data/app/files/abc.zip, since File normalises the trailing separator and dropping the concatenation changes nothing. For the null case, a cache directory of /data/user/0/app/cache gives /data/user/0/app/cache/abc.zip, which the app can write.

The simpler alternative is to return the empty result early when the directory is null, as the code does for an empty token. That would avoid the odd path but still drop the feedback, and internal storage is perfectly able to hold the file. Adding a directory parameter to zipAndUpload is another route, but it pushes the decision onto callers. FeedbackWorker calls this method through the singleton and should benefit without being touched, so the signature stays as it is.

Between the two internal locations I prefer getCacheDir over getFilesDir. The zip only exists to be uploaded, the system can reclaim whatever is left behind in the cache, and cache contents are left out of Android's automatic backup, which matters for an archive of log material. The cost is that the system may clear the cache when space is very low, possibly between zipping and uploading. That window is short and the alternative today is no usable zip at all, so I accept it.

The writable check goes slightly further than a null test. A volume can be present but mounted read-only, and then a non-null directory is no better than a missing one. isDirectory together with canWrite covers both. One visible consequence is that a non-null external directory that does not exist on disk now leads to the cache, whereas today its path is passed along regardless. The platform normally creates that directory when it is asked for, so this should be rare. I leave free space out of it: on many devices both locations share a partition, and comparing them would add guesswork.

The choice belongs after the token has arrived, where the path is built now. Storage can come or go while the token request is suspended, so an earlier answer could be stale, and it would also need another saved field in the continuation. The descriptions that promise only the external files directory have to mention the cache as well. ZipUploadCoroutine receives an absolute path either way, so it should not care which directory was picked; I still have to check that nothing in it assumes the external location.

A test should use a context whose getExternalFilesDir returns null and pin down that the zip path sits under the cache directory and ends in the generated name. A second case with a writable temporary directory should show the path unchanged, and a third with a plain file in place of the external directory should land in the cache. An empty token should still return before any directory is chosen.

@@ -2,7 +2,8 @@
  * Runs a two-step feedback upload as a hand-written suspend state machine. First,
  * FeedbackUploader.uploadFeedback is asked for an upload token under a freshly generated zip name.
  * Then a ZipUploadCoroutine runs on the IO dispatcher to zip the listed files into the app's
- * external files directory and upload them. The nested continuation keeps the step number in label
+ * external files directory, or into its internal cache directory when the external one cannot be
+ * written, and upload them. The nested continuation keeps the step number in label
  * and the arguments in L$0 to L$5, so a resumed call picks up where it suspended. A singleton and
  * a log tag that ZipUploadCoroutine also uses are exposed as static fields.
  */
@@ -28,6 +29,8 @@
     /**
      * Fetches an upload token, then zips and uploads the listed files on dispatcher kotlinx.coroutines.Dispatchers.getIO() and
      * returns that step's result. Returns COROUTINE_SUSPENDED while either step is pending.
+     * The zip is written to the external files directory, or to the internal cache directory while
+     * external storage is missing or read-only.
      */
     public final Object zipAndUpload(final Context context, final String s, final List<String> list, final String s2, final String s3, final String s4, final kotlin.coroutines.Continuation<? super String> continuation) {
         // Continuation for this call: label 0 is first entry, 1 waits on uploadFeedback and 2
@@ -137,10 +140,10 @@
         if (uploadToken.length() == 0) {
             return AppUtils.unscramble("");
         }
-        File externalFilesDir = savedContext.getExternalFilesDir(null);
-        String separator = File.separator;
-        String directory = externalFilesDir + separator;
-        // The zip path is the external files directory joined with the generated name.
+        // The directory is picked only now because external storage may come or go while
+        // uploadFeedback is suspended.
+        File directory = chooseZipDirectory(savedContext);
+        // The zip path is the chosen directory joined with the generated name.
         String absolutePath = new File(directory, str).getAbsolutePath();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
         ZipUploadCoroutine zipCoroutine = new ZipUploadCoroutine(savedList, absolutePath, uploadToken, savedS2, savedS3, savedS4, str, null);
@@ -160,4 +163,28 @@
         }
         return object;
     }
+
+    /**
+     * Picks the directory the zip is written to: the app's external files directory when it can be
+     * written, otherwise the app's internal cache directory.
+     */
+    private static File chooseZipDirectory(final Context context) {
+        // getExternalFilesDir gives null while shared storage is not available, for example when
+        // the volume is unmounted.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (isWritableDirectory(externalFilesDir)) {
+            return externalFilesDir;
+        }
+        // The zip is only needed until it is uploaded, so the cache suits it: the system may
+        // reclaim leftovers there and does not back them up.
+        return context.getCacheDir();
+    }
+
+    /**
+     * Tells whether directory exists and can be written. A null directory and a volume that is
+     * mounted read-only both count as not writable.
+     */
+    private static boolean isWritableDirectory(final File directory) {
+        return directory != null && directory.isDirectory() && directory.canWrite();
+    }
 }
